The weather column shows fake readings when the weather Bundle is incomplete. If "curr" is missing, the value line reads "0" followed by the unit, as if it were a real zero. If "unit" is missing, the literal word "null" is appended, so 18.4 becomes "18null". There is also no way to put the view back to its "N/A" starting state once data has been bound. When weather becomes unavailable, the last reading stays on screen. Missing readings should show the placeholder, a missing unit should leave the number bare, and owners need a public way to restore the placeholders.

Today the value line is built in one expression at the top of bindData: Math.round(data.getFloat("curr")) + data.getString("unit"). Both lookups fall back silently. getFloat returns 0.0f for a missing key and getString returns null. String concatenation turns that null into the four letters "null". The expression never fails; it simply prints something wrong.

Take a Bundle holding curr 21.6 with unit "°C" and type 3. Today that gives "22°C" with the cloudy icon and the cloudy text, which is right. Now take a Bundle holding only type 2. The sunny icon and text appear correctly, but the value reads "0null". A Bundle holding curr 18.4 with no unit reads "18null". On a lock screen a bogus "0" temperature is worse than no temperature, because it looks believable.

The description and icon already handle bad input. The switch sends any unknown type, including the 0 that getInt returns for a missing key, to the default case. That case shows the na icon and the weather_unknow string. Only the value line lacks this fallback, so the fix belongs there rather than in the switch.

I want the value computed in one small static helper, formatValue(Bundle), that bindData calls. Keeping it static and free of view state means a plain test can check it without building the layout. It checks containsKey("curr") first, because that is the only way to tell a missing reading from a genuine 0.0f. It also treats NaN and infinite values as missing. Math.round(NaN) is 0, and Math.round on an infinite float clamps to an int limit, and neither is a temperature. In all those cases it returns the placeholder. Otherwise it rounds as before. It appends the unit only when getString returns something, so 18.4 without a unit gives "18".

I also considered putting a type-based check on the Bundle, reading "curr" as an Object and testing for Float. That would be stricter, but it relies on the generic Bundle getter, which newer platform levels discourage. The existing getFloat-after-containsKey path keeps today's behaviour for a key stored with the wrong type: it still reads as 0, exactly as now. I note that as a known edge rather than widening the change.

The second half is restoring the starting state. The constructor sets the na icon and "N/A" on both text views. Nothing afterwards can return to that. bindData always writes a value and either a real description or the unknown text. The "unknown" text from the default case is a different string from the placeholder, so binding an empty Bundle is not the same as resetting. I am adding a public showUnavailable() that sets the na icon and puts the placeholder into both text views. An owner that learns weather data is gone can clear the column instead of leaving the last reading up. WeatherPanel holds a WeatherView, binds a Bundle to it and destroys it. It is the natural caller, but it keeps working untouched, since the new method is purely additive.

I considered making bindData(null) mean "reset". That would overload a data method with a second meaning, and it would hide real mistakes where a caller passes null by accident. A separately named method says what it does. bindData with null keeps failing as it does today.

Because "N/A" now appears in three places, the two constructor lines and the reset method, I am pulling it into a package-level constant, PLACEHOLDER. The starting text and the reset text then cannot drift apart, and formatValue can return the same constant. The constructor still shows exactly "N/A", so the starting state anything reads from the view is unchanged. That includes the example host, which prints the weather page's texts.

Comments need mending. The rounding comment above the valueText line moves into the javadoc of formatValue and gains the missing-reading and missing-unit cases. It keeps the 21.6 with "°C" giving "22°C" example and adds 21.6 without a unit giving "22". The bindData javadoc currently says only "weather data". It should say what happens with an incomplete Bundle and point to showUnavailable for the no-Bundle case. The file header says bindData replaces all three views from a Bundle and that the view starts at the placeholders. It needs to mention the fallback and the new way back to the placeholders. The rest of the header, about onDestroy releasing ThemeSetProvider and heightRatio scaling, stays as it is.

Under the new lines, the curr 21.6 with "°C" and type 3 Bundle still gives "22°C" with the cloudy icon and cloudy text. The type 2 only Bundle gives "N/A" with the sunny icon and sunny text. The curr 18.4 without a unit Bundle gives "18", and its description depends on its type as before. Calling showUnavailable after any of these gives the na icon, "N/A" and "N/A", which is identical to a freshly built view.

The switch itself is not touched. Icon and description choices for codes 2 to 8 and the default stay the same. bindData still sets the value before the switch runs, so the order of updates is unchanged. Only the text of the value line differs, and only for Bundles that used to produce "0…" or "…null".

A test should pin down formatValue directly. A Bundle with curr 21.6 and unit "°C" should give "22°C". curr 18.4 without a unit should give "18". A Bundle without curr but with a unit should give "N/A". curr set to Float.NaN, and separately to positive infinity, should give "N/A". A negative reading such as -0.4 with "°C" should give "0°C", since Math.round rounds half up toward positive infinity. That is existing behaviour and worth freezing.

A view-level test should bind a full Bundle, then call showUnavailable and check that both TextViews read "N/A". The test can reach descriptionText and valueText directly, since they are package-visible fields. A freshly constructed view should still read "N/A" in both places, confirming the constant kept the starting text the same.

@@ -1,8 +1,10 @@
 /*
  * Shows the current weather as a vertical column of icon, description and value, starting at the
- * "N/A" placeholders. bindData replaces all three from a weather Bundle, and onDestroy calls
- * ThemeSetProvider.release; the other lifecycle methods do nothing. Every size is multiplied by
- * ScreenConfig.heightRatio, so that ratio must already be set when the view is built.
+ * "N/A" placeholders. bindData replaces all three from a weather Bundle, falling back to the
+ * placeholder value when the Bundle carries no usable reading, and showUnavailable puts all three
+ * placeholders back. onDestroy calls ThemeSetProvider.release; the other lifecycle methods do
+ * nothing. Every size is multiplied by ScreenConfig.heightRatio, so that ratio must already be
+ * set when the view is built.
  */
 package com.evrotia.goscreenlock.theme.nightsky.view;
 
@@ -20,6 +22,10 @@
 
 public final class WeatherView extends LinearLayout implements Lifecycle, Resettable,
         DataBindable {
+
+    // Shown by the description and value before any data is bound, and again after
+    // showUnavailable or when a bound Bundle has no usable reading.
+    static final String PLACEHOLDER = "N/A";
 
     private View iconView;
 
@@ -43,7 +49,7 @@
         descriptionText.setTextColor(Color.WHITE);
         descriptionText.setTypeface(RootView.titleTypeface);
         descriptionText.setGravity(Gravity.CENTER);
-        descriptionText.setText("N/A");
+        descriptionText.setText(PLACEHOLDER);
         // COMPLEX_UNIT_PX takes raw pixels, so the text scales only with heightRatio and not with
         // display density.
         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30.0f * ScreenConfig.heightRatio));
@@ -58,7 +64,7 @@
         valueText.setTextColor(Color.WHITE);
         valueText.setTypeface(RootView.titleTypeface);
         valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(30.0f * ScreenConfig.heightRatio));
-        valueText.setText("N/A");
+        valueText.setText(PLACEHOLDER);
         addView(valueText, p3);
     }
 
@@ -68,14 +74,16 @@
     }
 
     /**
+     * Shows the reading in {@code data}. A Bundle without a finite "curr" value shows the
+     * placeholder value instead of a made-up temperature, and a missing "unit" leaves the number
+     * bare. Use {@link #showUnavailable()} when there is no Bundle to bind at all.
+     *
      * @param data weather data
      */
 	@Override
     public final void bindData(Bundle data) 
     {
-        // "curr" is rounded to the nearest whole number and "unit" appended. For example, 21.6 and
-        // "°C" give "22°C".
-        valueText.setText(Math.round(data.getFloat("curr")) + data.getString("unit"));
+        valueText.setText(formatValue(data));
 		// Codes 2 to 8 select the icon and text; 3 and 4 share the cloudy icon but differ in text.
 		// Any other code, including the 0 that getInt returns for a missing key, shows the na icon
 		// and the unknown text.
@@ -123,6 +131,41 @@
 		}
     }
 
+    /**
+     * Puts the view back into the state it was built in: the na icon and the placeholder text for
+     * both the description and the value. Use this when weather data stops being available, so a
+     * stale reading is not left on screen.
+     */
+    public final void showUnavailable()
+    {
+        iconView.setBackgroundResource(R.drawable.na);
+        descriptionText.setText(PLACEHOLDER);
+        valueText.setText(PLACEHOLDER);
+    }
+
+    /**
+     * "curr" is rounded to the nearest whole number and "unit" appended. For example, 21.6 and
+     * "°C" give "22°C". A missing, NaN or infinite "curr" gives the placeholder, and a missing
+     * "unit" gives the number alone, so 21.6 without a unit gives "22".
+     *
+     * @param data weather data
+     * @return the text for the value line
+     */
+    static String formatValue(Bundle data)
+    {
+        if (!data.containsKey("curr"))
+        {
+            return PLACEHOLDER;
+        }
+        float current = data.getFloat("curr");
+        if (Float.isNaN(current) || Float.isInfinite(current))
+        {
+            return PLACEHOLDER;
+        }
+        String unit = data.getString("unit");
+        return unit == null ? String.valueOf(Math.round(current)) : Math.round(current) + unit;
+    }
+
 	@Override
     public final void onCreate() 
 	{
